SurfaceBlur repeats the rules it depends on. The captured area of the source window, meaning everything below the status bar, is worked out separately for the bitmap size, the PixelCopy rectangle and the canvas offset. The plain colour fallback is written out at every exit, and the API 31 decision is made twice while the blur is applied. These copies have to agree, or the capture is shifted or scaled. Each rule should be stated once, so it can be changed safely. Blur results, fallbacks and the public blur call must stay exactly as they are.

The captured region of the source window is one fact, but the present code derives it three times. createBitmapFromWindow subtracts getStatusBarHeight(params.source) from the decor view height to size the bitmap. applyBlurWithPixelCopy builds a Rect whose top is the same status bar height. The branch for older versions calls getStatusBarHeight again to translate the Canvas. Nothing in the code ties these three together except a comment on the Rect, which says that its height matches the bitmap from createBitmapFromWindow.

That comment is the best sign of the weakness. If someone changes the region in one place, for instance to leave out a navigation bar as well, the code still compiles and still produces an image. The PixelCopy rectangle and the bitmap would then have different sizes, so the copied content would probably be scaled to fit. On the Canvas path the drawing would be shifted instead. Both faults are easy to miss under a blur.

The second repetition is the fallback. The statement params.target.setBackgroundResource(params.colorRes) stands in four places: when the validator is not enabled, when the decor view is detached or not visible, when no bitmap can be created, and when PixelCopy returns anything other than SUCCESS. All four mean the same thing, namely that the target gets the plain colour because no blur can be rendered. I want that meaning to have a name and a single body.

The third repetition is inside applyBlur. It first asks whether SDK_INT is at least S in order to set a RenderEffect, and a few lines later it asks whether SDK_INT is below S in order to choose the transformations. These are two halves of one decision about who performs the blur. If the two conditions ever drifted apart, a version could be blurred twice or not at all.

For the region I add getSourceRect, which takes the Window and returns a Rect from the status bar height down to the bottom of the decor view. The layout callback calls it once and passes the result on. createBitmapFor takes its width and height from that Rect, applyBlurWithPixelCopy receives it as sourceRect, and the Canvas is translated by its negated top. The three consumers can no longer disagree, because they all read the same object.

A Rect suits this better than passing the status bar height around as an Int. With only the height, the bitmap and the PixelCopy rectangle would each still have to combine it with the decor view size, and that arithmetic is exactly what is repeated now. PixelCopy needs a Rect anyway, so no new type is necessary. A Rect is mutable, but a fresh one is built for every capture, and nothing reads it again after it goes to PixelCopy.request, so sharing it within one capture is safe.

Take a decor view of 1080 by 2400 with a status bar of 63 pixels. Today the bitmap is created with width 1080 and height 2400 minus 63, which is 2337, while the PixelCopy rectangle is separately built as Rect(0, 63, 1080, 2400). On the older path the translation is minus 63. With the new code getSourceRect returns Rect(0, 63, 1080, 2400), its width() and height() are 1080 and 2337, and its negated top is again minus 63.

The second input worth checking is a window without a usable size. With a decor view of 0 by 0 and the same 63 pixel bar, the present code computes width 0 and height minus 63, fails the greater-than-zero check and returns null. The new Rect is (0, 63, 0, 0), and isEmpty is true for it because left is not less than right. createBitmapFor therefore returns null as well, and the target gets its colour. A view exactly as tall as the bar also counts as empty, which matches the present height > 0 condition.

Using isEmpty lets the size check become an early return, so runCatching wraps only the call to Bitmap.createBitmap. The allocation failures that the comment describes still give null through getOrNull. The size check itself does not throw, so moving it out of runCatching changes nothing. The decor view sizes and the status bar height are already read outside that runCatching today, and they stay outside it.

For the fallback I add applyColorFallback, which sets the background resource and nothing more. I deliberately do not let it clear a RenderEffect left over from an earlier call. That might be a sensible question for another day, but it would change what is seen on the screen, and this work is only about structure. The missing bitmap case becomes a plain elvis return, which leaves the callback just as the run block does now.

In applyBlur I collect the transformations in a mutable list and ask about the version once. From API 31 the branch sets the RenderEffect, and below it the branch adds FastBlurTransformation. The TransparentOverlayTransformation is then added in both cases, so the blur still comes before the overlay. I could have kept two arrayOf branches under a single condition, but the overlay would then still be written twice. The list also states the order directly.

With radius 10f and sampling 4, an API 30 device gets FastBlurTransformation(10, 4) followed by the overlay under the present code, and the list holds the same two in the same order. On API 31 the present array holds only the overlay and the RenderEffect uses 10f in both directions, which is also what the new branch gives. The RenderEffect is still set before the colour is looked up. Below API 31 the lookup now follows the construction of FastBlurTransformation, which is harmless as long as that constructor only stores its arguments, as it probably does.

Callers need no adjustment. The Fragment extension blurBackground goes through blur, and the application module only constructs SurfaceBlur with a validator; neither the constructor nor blur changes its signature. The functions whose parameters change are all private. The comments need some care, though: the one about matching the bitmap from createBitmapFromWindow has to go, and the remark about hardware bitmaps belongs next to disallowHardwareConfig.

A test should pin down the behaviour that must survive. A disabled validator and an unsized window should each leave the target with the colour background. A sized window should yield a bitmap whose height is the decor view height minus the status bar. It is also worth running applyBlur's two sides at API 30 and API 31, checking that a RenderEffect is set only on the latter. The existing SurfaceBlurTest already calls blur with radius 10f and sampling 4, so it is the natural home for these cases.

@@ -41,7 +41,7 @@
     fun blur(params: BlurParams) {
         // If current conditions not meet the requested we just set specified color as background.
         if (!validator.isEnabled()) {
-            params.target.setBackgroundResource(params.colorRes)
+            applyColorFallback(params)
             return
         }
 
@@ -61,26 +61,24 @@
                     // If view does not attached or not visible for User
                     // We just disalbe blur for incoming target.
                     if (!decorView.isAttachedToWindow || decorView.visibility != View.VISIBLE) {
-                        params.target.setBackgroundResource(params.colorRes)
+                        applyColorFallback(params)
                         return
                     }
 
-                    // Otherwice - we are creating new Bitmap with source Activity W x H.
+                    // Otherwice - we are creating new Bitmap with W x H of the captured region.
                     // If Bitmap is not null - just apply blur.
                     // If it`s null - just disable blur for current target.
-                    val foregroundBitmap = createBitmapFromWindow(params)
-                        ?: kotlin.run {
-                            params.target.setBackgroundResource(params.colorRes)
-                            return
-                        }
+                    val sourceRect = getSourceRect(params.source)
+                    val foregroundBitmap = createBitmapFor(sourceRect)
+                        ?: return applyColorFallback(params)
 
                     // From API 26 the window pixels are copied into the bitmap asynchronously
                     // before blurring.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applyBlurWithPixelCopy(params, foregroundBitmap)
+                        applyBlurWithPixelCopy(params, sourceRect, foregroundBitmap)
                     } else {
                         val canvas = Canvas(foregroundBitmap)
-                        canvas.translate(0f, -getStatusBarHeight(params.source).toFloat())
+                        canvas.translate(0f, -sourceRect.top.toFloat())
                         decorView.draw(canvas)
                         applyBlur(foregroundBitmap, params)
                     }
@@ -96,23 +94,15 @@
      * Method that copies the source window into the bitmap and then applies blur and color overlay.
      *
      * @param params Own params with all necessary data to apply blur.
-     * @param bitmap Bitmap that the window content is copied into.
+     * @param sourceRect Region of the source window to copy.
+     * @param bitmap Bitmap of the same size that the window content is copied into.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun applyBlurWithPixelCopy(
         params: BlurParams,
+        sourceRect: Rect,
         bitmap: Bitmap,
     ) {
-        val statusBarHeight = getStatusBarHeight(params.source)
-        // Starts below the status bar so that its height matches the bitmap from
-        // createBitmapFromWindow. Example: a 1080x2400 decor view with a 63 px bar gives Rect(0,
-        // 63, 1080, 2400), a 1080x2337 copy.
-        val sourceRect = Rect(
-            0, statusBarHeight,
-            params.source.decorView.width,
-            params.source.decorView.height
-        )
-
         // The callback runs on the main looper because it touches the target view and starts a
         // Glide load.
         PixelCopy.request(
@@ -122,7 +112,7 @@
                 if (result == PixelCopy.SUCCESS) {
                     applyBlur(bitmap, params)
                 } else {
-                    params.target.setBackgroundResource(params.colorRes)
+                    applyColorFallback(params)
                 }
             },
             Handler(Looper.getMainLooper())
@@ -130,27 +120,46 @@
     }
 
     /**
-     * Helper method that creates Bitmap with W and H of source.
-     *
-     * @param params Own params with all necessary data for creating and blur render.
-     */
-    private fun createBitmapFromWindow(params: BlurParams): Bitmap? {
-        // Height excludes the status bar. Zero or negative sizes, for example before the first
-        // layout, give null instead of making createBitmap throw.
-        val (width, height) = params.source.decorView.width to
-                params.source.decorView.height - getStatusBarHeight(params.source)
+     * Method that sets the requested color as plain background when blur can not be rendered.
+     *
+     * @param params Own params with the target and its color.
+     */
+    private fun applyColorFallback(params: BlurParams) {
+        params.target.setBackgroundResource(params.colorRes)
+    }
+
+    /**
+     * Helper method that calculates the region of the window that is captured for blurring.
+     *
+     * @param window Source window whose content is captured.
+     */
+    private fun getSourceRect(window: Window): Rect {
+        // Starts below the status bar. Example: a 1080x2400 decor view with a 63 px bar gives
+        // Rect(0, 63, 1080, 2400), a 1080x2337 capture.
+        return Rect(
+            0, getStatusBarHeight(window),
+            window.decorView.width,
+            window.decorView.height
+        )
+    }
+
+    /**
+     * Helper method that creates Bitmap with W and H of the captured region.
+     *
+     * @param sourceRect Region of the source window that the Bitmap has to hold.
+     */
+    private fun createBitmapFor(sourceRect: Rect): Bitmap? {
+        // Zero or negative sizes, for example before the first layout, give null instead of
+        // making createBitmap throw.
+        if (sourceRect.isEmpty) return null
         // Allocation failures, such as running out of memory for a large ARGB_8888 bitmap, also
         // give null.
         return runCatching {
-            if (width > 0 && height > 0) {
-                Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888,
-                )
-            } else {
-                null
-            }
+            Bitmap.createBitmap(
+                sourceRect.width(),
+                sourceRect.height(),
+                Bitmap.Config.ARGB_8888,
+            )
         }.getOrNull()
     }
 
@@ -164,6 +173,9 @@
         bitmap: Bitmap,
         params: BlurParams
     ) {
+        // The order matters: blur first, then the overlay is drawn over the blurred pixels.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
         // For SDK 31+ the blur itself is done by a RenderEffect on the target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The effect applies to everything the target draws, including the overlay bitmap
@@ -171,31 +183,23 @@
             params.target.setRenderEffect(
                 RenderEffect.createBlurEffect(params.radius, params.radius, Shader.TileMode.CLAMP)
             )
-        }
-
-        // Add transparent color overlay on source bitmap. Below SDK 31 the blur is applied
-        // as a bitmap transformation as well.
+        } else {
+            // Below API 31 the blur has to be baked into the bitmap.
+            transformations += FastBlurTransformation(params.radius.toInt(), params.sampling)
+        }
+
+        // Add transparent color overlay on source bitmap.
         val overlayColor = ContextCompat.getColor(params.source.context, params.colorRes)
-        // Below API 31 the blur has to be baked into the bitmap. The order matters: blur first,
-        // then the overlay is drawn over the blurred pixels. Hardware bitmaps are disallowed so
-        // that these transformations can read pixels.
-        val transformations: Array<Transformation<Bitmap>> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            arrayOf(
-                FastBlurTransformation(params.radius.toInt(), params.sampling),
-                TransparentOverlayTransformation(overlayColor)
-            )
-        } else {
-            // Only the overlay is needed here, because the RenderEffect already blurs the view.
-            arrayOf(TransparentOverlayTransformation(overlayColor))
-        }
+        transformations += TransparentOverlayTransformation(overlayColor)
 
         // Blur builder that produces transformation chain for bitmap.
         Glide.with(params.source.context)
             .load(bitmap)
             .apply(
                 RequestOptions()
+                    // The transformations have to read pixels, hardware bitmaps do not allow it.
                     .disallowHardwareConfig()
-                    .transform(*transformations)
+                    .transform(*transformations.toTypedArray())
             )
             .into(params.target)
     }
